Attributes on a client registration can end up carrying reserved keys despite the reserved-key check. The check runs only at the moment attributes are set, but the client keeps the map it was given. Anything added to that map afterwards is sent unchecked. The check also knows only the base client's reserved names, so an attribute called "password" or "deviceId" is accepted next to the real password and device id in the same body. A registration body should never contain an attribute that clashes with one of its own fields, however the caller builds it.

Today setAttributes takes the key set of attributes.getProperties() and compares it with BaseClient.reservedKeys. The outer loop runs over the reserved keys and the inner loop over the attribute keys, using equalsIgnoreCase. The first clash throws IllegalArgumentException with the text Key name"<key>" is reserved key. If nothing clashes, it assigns attributes.getProperties() straight to this.attributes. The comment above it says the map is stored as getProperties returns it, so the client holds exactly that map object.

That assignment is the first weakness. The check inspects a map at one moment, and then the client keeps the same object. Attributes probably hands back its backing map rather than a copy. If the caller keeps filling the same Attributes object after calling setAttributes, for example adding "Phone" or "email" later while assembling the request, those keys are never checked. Gson then serializes whatever the map holds when the body is finally written. The guard is easy to bypass by accident, simply because of the order in which a caller builds things.

The second weakness is the list of names being checked. reservedKeys lives in BaseClient and probably lists only the fields BaseClient declares. This class serializes two more keys of its own, "password" and "deviceId", through @SerializedName. The reserved-key check only makes sense if attributes share a namespace with the client's fields on the server side, and that is probably the case. So an attribute named "deviceId" clashes with the device id the register flow fills in itself, because ClientAuthManager.register sets it right before sending. An attribute named "password" clashes with the credential. Neither is rejected today.

I want one rule: an attribute key may not collide, case-insensitively, with any key this body serializes, either at set time or at send time. For the collision list, I add a private static final set holding "password" and "deviceId", next to the two fields it mirrors. I make it unmodifiable with Collections.unmodifiableSet over a HashSet built from Arrays.asList. I keep it separate from reservedKeys instead of extending that set, because reservedKeys belongs to BaseClient and its siblings rely on it. This class should not touch what BaseClient means by reserved.

For the ownership problem, setAttributes stores a fresh copy, new LinkedHashMap<>(attributes.getProperties()). The diamond takes its type arguments from the field, and a LinkedHashMap is assignable to a Map or HashMap field. It also keeps the source map's iteration order, so the order in which Gson writes the attribute keys is the same as today. The JSON shape the server receives does not change. Only later mutations of the caller's map stop reaching the client.

I also considered re-running the check at serialization time instead of copying. That would need a Gson hook or a custom adapter and would move an exception to a point far from the call that caused it. Copying keeps the failure where it is today, inside setAttributes, and makes the stored state depend only on what was checked. The check still runs against the caller's key set before the copy is made. Between the two steps the method runs no foreign code other than a second call to getProperties.

To avoid duplicating the nested loop, I pull the inner loop out into a small private static helper. It takes one reserved key and the attribute key set, and throws on a case-insensitive match with exactly the existing message text, including the missing space after "Key name". setAttributes then loops over reservedKeys first and over the new set second, calling the helper each time. The outer-over-reserved, inner-over-attributes order is unchanged for the base keys. So when several keys clash, the one named in the exception is the same one named today. The two new names are checked only after all base names.

Two examples. A caller builds Attributes holding {"plan": "gold"}, calls setAttributes, and then adds "Phone" to the same Attributes. Today the map the client holds probably now contains both keys and the body goes out with "Phone" in its attributes. With the change the client holds its own copy, and the body carries only {"plan": "gold"}. In the second example the caller passes {"deviceId": "abc"}. Today the call succeeds and the body carries a deviceId attribute beside the real deviceId field. With the change it throws IllegalArgumentException with the message Key name"deviceId" is reserved key, and a previously stored attribute map stays in place.

Edge cases stay as they were where they already worked. A null Attributes still throws NullPointerException from the getProperties call, before anything is stored. A rejected call still leaves earlier attributes untouched, because the copy is made only after the loops finish. Matching stays case-insensitive, so "PASSWORD" and "DeviceID" are rejected as well. Keys that are not reserved, whatever their case, are stored unchanged. Values are copied by reference, as a shallow copy, which is fine because the check is about keys only.

Some comments have to follow the code. The method comment now says the stored map is a copy, that the key list includes the class's own serialized keys, and gives "PASSWORD" as an example next to "Phone". The header comment at the top of the file, which says setAttributes rejects keys colliding with BaseClient.reservedKeys, has to mention the two extra names and the copy, or it becomes misleading. The comment on the new set says why it exists apart from reservedKeys.

Callers are unaffected at compile level. setAttributes keeps its signature and still returns this for chaining. The register flow in ClientAuthManager only uses getEmail, setUuid and setDeviceId, none of which change. The only behaviour a caller notices is the one asked for: "password" and "deviceId" attribute keys now fail, and mutating an Attributes object after handing it over no longer changes the request.

A test should build Attributes with a harmless key, call setAttributes, add a reserved key such as "Email" to the same Attributes, and assert that the serialized body's attributes hold only the first key. A second case passes "deviceId" and then "Password" and expects IllegalArgumentException with the existing message text each time. A third case checks that a rejected call keeps an earlier map. It is also worth pinning that a multi-key map serializes its attributes in insertion order, so the copy is shown not to reorder the output.

@@ -2,7 +2,9 @@
  * Builds a client registration body: chained setters fill the inherited BaseClient fields plus a
  * password and a device id, and Gson serializes the result under the annotated keys. Two setters
  * validate before they store anything: setPhone checks the number against a digit pattern, and
- * setAttributes rejects keys that collide with BaseClient.reservedKeys. setDeviceId and setUuid
+ * setAttributes rejects keys that collide with BaseClient.reservedKeys or with the "password" and
+ * "deviceId" keys this class serializes itself, and then stores its own copy of the attribute map
+ * so later changes to the caller's map cannot add a reserved key unchecked. setDeviceId and setUuid
  * return void, so they cannot continue a chain.
  */
 package com.ixlera.sdk.client.model.client;
@@ -11,6 +13,10 @@
 
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +28,14 @@
 
     @SerializedName("deviceId")
     private String deviceId;
+
+    /**
+     * Keys serialized by this class itself, next to the ones in BaseClient.reservedKeys. An
+     * attribute with one of these names would clash with the password or the device id in the
+     * registration body, so setAttributes rejects them as well, ignoring case.
+     */
+    private static final Set<String> ownReservedKeys =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("password", "deviceId")));
 
     /**
      * Accepts an optional leading plus followed by 6 to 20 digits and nothing else, so "+48123456"
@@ -40,6 +54,18 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first attribute key that equals the reserved key,
+     * ignoring case.
+     */
+    private static void rejectReservedKey(String reservedKey, Set<String> attributesKeys) {
+        for (String attributeKey : attributesKeys) {
+            if (attributeKey.equalsIgnoreCase(reservedKey)) {
+                throw new IllegalArgumentException("Key name\"" + attributeKey + "\" is reserved key");
+            }
         }
     }
 
@@ -62,23 +88,26 @@
     }
 
     /**
-     * Compares every reserved key with every attribute key, ignoring case, and throws
+     * Compares every key in BaseClient.reservedKeys, and then the keys this class serializes
+     * itself ("password" and "deviceId"), with every attribute key, ignoring case, and throws
      * IllegalArgumentException on the first match before anything is stored, so a rejected call
-     * keeps any earlier attributes; for example, a key "Phone" fails. A null argument throws
-     * NullPointerException, and on success the map is stored as getProperties returns it.
+     * keeps any earlier attributes; for example, a key "Phone" or "PASSWORD" fails. A null argument
+     * throws NullPointerException. On success a copy of the map is stored, in the same iteration
+     * order, so later changes to the Attributes object or its map do not reach this client and
+     * cannot slip a reserved key past the check.
      */
     public RegisterClient setAttributes(Attributes attributes) {
         Set<String> attributesKeys = attributes.getProperties().keySet();
 
         for (String reservedKey : reservedKeys) {
-            for (String attributeKey : attributesKeys) {
-                if (attributeKey.equalsIgnoreCase(reservedKey)) {
-                    throw new IllegalArgumentException("Key name\"" + attributeKey + "\" is reserved key");
-                }
-            }
+            rejectReservedKey(reservedKey, attributesKeys);
         }
 
-        this.attributes = attributes.getProperties();
+        for (String reservedKey : ownReservedKeys) {
+            rejectReservedKey(reservedKey, attributesKeys);
+        }
+
+        this.attributes = new LinkedHashMap<>(attributes.getProperties());
         return this;
     }
 
